The subscription record screen shows order numbers, dates and refund state, but the rows offer no way to get that text out. Someone who contacts support about an order has to retype the number or take a screenshot. Holding a row should offer to copy its order number, share that record as plain text, or share all records when there are several. Shared text should carry the same refund status wording as the row, and only where the row shows it. Missing values should be left out, and copying should be confirmed. The list's appearance and refund behaviour must stay as they are.

The order number reaches the screen through one assignment, holder.orderView.text = record.transactionId, and the binding code around it does nothing more with that value. The only listener attached in these lines is the click listener on holder.refundView. Unless the row layout happens to make its text selectable, the user can read an order number but cannot take it anywhere. That number is what a support conversation probably starts with, so this is a real gap in a screen whose job is to present records.

I want holding a row to open a short list of actions. A plain tap on the row would also work, but it is easy to trigger while scrolling, and it sits close to the refund control, which already reacts to taps. A long press keeps the two gestures apart. The cost is that a long press is harder to discover, because nothing on the row hints at it. A visible button would need a layout change, and I prefer to keep this work inside the activity.

The actions belong in the activity, because copying needs a system service and sharing needs startActivity. The adapter already holds a SubRecordActivity, so the row listener can simply call showRecordActions with the record and its position. The listener returns true, so the long press counts as handled. It is set on every bind, for the same reason the refund listener is: holders are reused across positions.

For the list of choices I use the AppCompat AlertDialog with setItems. The file's own ConfirmDialog is used with a message and a button, and I would have to check whether it can show a list at all. AlertDialog comes from the same library as AppCompatActivity, so it brings no new dependency and follows the theme the activity already needs.

The choices vary with the data, so I collect them as pairs of a label and a function, and the index that setItems reports selects the pair. With fixed indices, leaving out the first entry would shift the others and each branch would need correcting. With pairs, the label and its behaviour cannot drift apart.

The shared text has to agree with the row about refunds, and this is the part that needs care. At present the label is a when expression inside the binding code: 0 gives 退款中, 1 gives 退款成功, 2 gives 退款失败, 3 gives 申请退款, and anything else gives 会员已过期. Writing a second copy of that mapping for the shared text would invite the two to diverge. I therefore move it unchanged into refundStatusText, and both the row and the text use it.

The same holds for visibility. Channels 0, 1, 5 and 8 show the refund controls only at position 0, channel 7 always shows them, and every other channel never does. If the shared text printed a status for every record, it would reveal a label that the screen deliberately hides. I move this rule into showsRefund, which takes the record and its position, and the branches stay exactly as they are. The isEnabled condition and the refund click handling are not involved, so I leave them alone.

Take a list of two records. The first has channel 0, refundOrderStatus 3 and transactionId "A100", and the second has channel 1, refundOrderStatus 1 and transactionId "B200". Today the first row shows its refund group with 申请退款, and the second row's group is GONE because its position is 1. With the new code both rows look the same as before. Holding the first row offers all three actions, and its shared text contains 订单号：A100 and 状态：申请退款. The text for the second record contains 订单号：B200 and no status line, although its label would be 退款成功.

Now take a list holding a single record of channel 3 with an empty transactionId. Today the order view is blank and the refund group is hidden, and that remains so. Holding the row offers only 分享此记录: there is no order number to copy, and with one record the option to share everything would duplicate the option to share this one. The resulting text has neither an order line nor a status line.

Empty values need a rule because the fields may be null. A TextView accepts null and displays nothing, but string interpolation would produce the word null in the shared text. recordText therefore adds a line only when the value is neither null nor empty. I declare the value as CharSequence?, which accepts whatever the row can assign to a text view, so the helper does not depend on how strictly the entity declares each field.

For sharing, I send ACTION_SEND with type text/plain through Intent.createChooser. The chooser also covers a device with no suitable app, where starting the bare intent could throw. When all records are shared, they are joined in the order of records with a blank line between them, and each index is passed to recordText so that the position rule for refunds gives the same answer as it does on screen. This makes the list's order matter to one more reader, so the comment on records should say so.

Copying needs feedback, but not twice. From API 33 the system displays its own confirmation when the clipboard changes, so the toast appears only below that level. I compare with the number 33 instead of a named version constant, because the constant would require a compile SDK that I have not checked.

Some limits are acceptable. The refund view has its own click listener and therefore consumes touches that start on it, so holding exactly on that label does not open the actions. The new wording is written directly in Chinese, as the refund labels already are; moving all of it into string resources is a separate task. SubRecordLoader creates a new RecordAdapter for the activity's list, and its constructor does not change, so that caller is unaffected, as are the places that open the screen.

A test should first pin down the two extracted rules: each of the statuses 0 to 3 plus one other value, and channel 0 at positions 0 and 1, channel 7 at position 1, and channel 3 at position 0. Next come the text cases: a record with every field set, one with a null order number, and one whose refund controls are hidden. Finally, an instrumented check should hold a row in lists of one and two records and compare the offered actions, since the conditional entries are where an index mistake would appear.

@@ -5,17 +5,23 @@
  * activity's public records list. For each row it picks the refund control's visibility, label and
  * enabled state from the record's channel and status codes. Tapping refund either hands the record
  * to the configured UI bridge or shows a confirm dialog. refundSubscription calls PaySdk.refund
- * and reloads through SubRecordLoader once its result dialog is dismissed.
+ * and reloads through SubRecordLoader once its result dialog is dismissed. Holding a row opens a
+ * list of actions that copy its order number, share its text or share the text of every record.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +39,8 @@
 
     /**
      * RecordAdapter reads this list's size and items by position, so its contents and the
-     * adapter's view of them have to stay in step.
+     * adapter's view of them have to stay in step. Sharing every record also relies on this order,
+     * because the position decides whether a record's refund status is included.
      */
     val records = ArrayList<SubscribeRecord>()
 
@@ -68,10 +75,108 @@
         decorView.systemUiVisibility = systemUIStyle
     }
 
+    /**
+     * Lists what can be done with the text of the record at [position]. Copying is offered only
+     * when the record has an order number, and sharing everything only when there are several
+     * records.
+     */
+    fun showRecordActions(record: SubscribeRecord, position: Int) {
+        // Each label is kept with its action, so leaving one out cannot shift the others.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+
+        val orderNumber: CharSequence? = record.transactionId
+        if (!orderNumber.isNullOrEmpty()) {
+            actions.add("复制订单号" to { copyOrderNumber(orderNumber) })
+        }
+        actions.add("分享此记录" to { shareText(RecordAdapter.recordText(record, position)) })
+        if (records.size > 1) {
+            actions.add("分享全部记录" to { shareText(allRecordsText()) })
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(record.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyOrderNumber(orderNumber: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun allRecordsText(): String =
+        records.mapIndexed { index, record -> RecordAdapter.recordText(record, index) }
+            .joinToString("\n\n")
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享订阅记录"))
+    }
+
     class RecordAdapter(private val activity: SubRecordActivity) :
         RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
         companion object {
+
+            /**
+             * Channels 0, 1, 5 and 8 show the refund controls only on the first row, channel 7
+             * shows them on every row, and all other channels never show them.
+             */
+            fun showsRefund(record: SubscribeRecord, position: Int): Boolean =
+                when (record.channel) {
+                    0, 1, 5, 8 -> position == 0
+                    7 -> true
+                    else -> false
+                }
+
+            /**
+             * Status codes map to labels: 0 refunding, 1 refund succeeded, 2 refund failed, 3
+             * apply for refund; any other value reads as membership expired.
+             */
+            fun refundStatusText(record: SubscribeRecord): String =
+                when (record.refundOrderStatus) {
+                    0 -> "退款中"
+                    1 -> "退款成功"
+                    2 -> "退款失败"
+                    3 -> "申请退款"
+                    else -> "会员已过期"
+                }
+
+            /**
+             * Plain text of one record, one labelled value per line. Missing values are left out,
+             * and the refund status appears only where the row at [position] shows it.
+             */
+            fun recordText(record: SubscribeRecord, position: Int): String {
+                val lines = ArrayList<String>()
+
+                fun addLine(label: String, value: CharSequence?) {
+                    if (!value.isNullOrEmpty()) {
+                        lines.add("${label}：${value}")
+                    }
+                }
+
+                addLine("订阅", record.title)
+                addLine("应用", record.appName)
+                addLine("开始时间", record.vipStartTimeStr)
+                addLine("结束时间", record.vipEndTimeStr)
+                addLine("支付渠道", record.channelStr)
+                addLine("支付时间", record.payTimeStr)
+                addLine("订单号", record.transactionId)
+                if (showsRefund(record, position)) {
+                    addLine("状态", refundStatusText(record))
+                }
+                return lines.joinToString("\n")
+            }
 
             fun onRefundClick(record: SubscribeRecord, activity: SubRecordActivity, view: View?) {
                 // Channel 5 goes to the UI bridge's refund-contact callback only when the SKU
@@ -136,29 +241,20 @@
             holder.payTimeView.text = record.payTimeStr
             holder.orderView.text = record.transactionId
 
-            // Channels 0, 1, 5 and 8 show the refund controls only on the first row, channel 7
-            // shows them on every row, and all other channels never show them.
-            val visiable = when (record.channel) {
-                0, 1, 5, 8 -> position == 0
-                7 -> true
-                else -> false
-            }
+            val visiable = showsRefund(record, position)
             holder.refundGroup.visibility = if (visiable) View.VISIBLE else View.GONE
-            // Status codes map to labels: 0 refunding, 1 refund succeeded, 2 refund failed, 3
-            // apply for refund; any other value reads as membership expired.
-            holder.refundView.text = when (record.refundOrderStatus) {
-                0 -> "退款中"
-                1 -> "退款成功"
-                2 -> "退款失败"
-                3 -> "申请退款"
-                else -> "会员已过期"
-            }
+            holder.refundView.text = refundStatusText(record)
             //申请退款状态下才可以点击
             holder.refundView.isEnabled = record.vipExpireStatus == 1 && record.refundOrderStatus == 3
             // Enabling also needs vipExpireStatus 1, so a record with status 3 and any other
             // vipExpireStatus shows the apply label but cannot be tapped. The listener is
             // reattached on each bind because holders are reused across positions.
             holder.refundView.setOnClickListener { onRefundClick(record, activity, it) }
+            // Returning true marks the long press as handled.
+            holder.itemView.setOnLongClickListener {
+                activity.showRecordActions(record, position)
+                true
+            }
         }
 
         inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
